HeaderInterceptor has grown repetitive. The JSON path builds a new Gson instance, with its own type adapter, on every request. The path-based sign is computed in two places. The URL builder that copies scheme and host is written out twice. The common parameters also pass through a shared instance field that each call overwrites and then reads back, so two requests running at the same time on one client can pick up each other's visit_time. The interceptor should be simpler, and each request should use only its own parameters. Every request it sends must stay exactly as it is now.

Today every call to intercept first runs initCommonParams. That method builds a fresh HashMap from the device info, the user id, the channel code, the platform, visit_time and sdk_version, and assigns it to the volatile field commonParams. One of the three branches then reads that field back. The volatile keyword ensures a reader sees a complete map, but it does nothing to tie the map to the call that built it. The same interceptor object is installed once on the book client's OkHttp builder and serves every request that client makes, and OkHttp can run several of them on different threads.

The race is easy to describe. Thread A builds its map with visit_time 1000. Before A reaches its loop, thread B builds a map with visit_time 1005 and stores it. A then adds visit_time=1005 to its own request. With a changing user id, the user keys could mix the same way. The field exists only to carry a value from initCommonParams to the branch a few lines below it, and a return value does that job without any sharing. I plan to turn the method into buildCommonParams, which returns its map. intercept keeps that map in a local of the same name, commonParams, so the three loops that read it stay as they are. The field is private and nothing else in the program can reach it, so it goes away. The comment that explained the volatile is no longer true and goes with it.

The second piece of repetition is the Gson setup in the JSON branch. Each request with a non-form, non-multipart body creates an anonymous TypeToken, an anonymous JsonDeserializer, a GsonBuilder and a Gson. It then creates a second TypeToken for the fromJson call. The deserializer has no state: it walks the top-level object and puts each entry into a new TreeMap. Gson instances are safe to share between threads. So one static final Gson and one static final Type for TreeMap<String, Object> give the same results. The comment about keeping JsonElements and sorting keys moves onto the constant, since that is where the behaviour now lives.

I considered another way to avoid rebuilding Gson: keep it local but drop the custom adapter and deserialize into a plain TreeMap. That would change the output. Gson's default map handling turns nested objects into LinkedTreeMaps and numbers into doubles, so a body like {"id":5} would come back as 5.0. The adapter exists to stop exactly that. It has to stay, and only the place it is built changes.

Third, the form branch and the JSON branch both compute Protect.encode(request.url().url().getPath()). A small static helper, pathSign, takes the request and returns that value, so the two body branches cannot drift apart. The query branch signs something different, the decoded original query, and I leave that call inline on purpose. Folding it into the same helper would hide that the two kinds of sign cover different inputs.

Fourth, the query branch and the JSON branch both open with request.url().newBuilder().scheme(request.url().scheme()).host(request.url().host()). A newUrlBuilder helper takes the HttpUrl and does the same three calls. I keep the scheme and host calls, even though they only repeat what newBuilder already copies. Removing them would be a separate judgement, and this change should not alter what the builder does.

For a JSON request to /api/book with body {"b":1,"a":{"x":2}}, the present code parses through its per-call Gson into a TreeMap with a and b. It adds the common parameters, puts sign = Protect.encode("/api/book"), serialises with a, b and the rest in sorted order, and appends sign and platform=2 to the URL. Under the new code the same TreeMap comes out of GSON with TREE_MAP_TYPE. The sign comes from pathSign with the same path string, and the URL builder comes from newUrlBuilder, so the body text and the URL are identical. An empty body still makes fromJson return null, and the existing null check still turns that into an empty map.

Some behaviour does not change, and I am not touching it in this refactor. The final else still leaves request_builder null, which fails for a bodyless method other than GET or DELETE. post() still forces POST. The order of query parameters is still decided by iterating the HashMap. Fixing the null builder would change what some callers see, so it belongs in its own change.

The changes are confined to six places: the fields and the method header, the method's final assignment, the start of intercept, the per-call Gson setup and its fromJson and toJson calls in the JSON branch, the two URL builders and sign computations, and the new helpers at the end of the class. Every import is still used: HashMap for the map, TypeToken and Type for the constant, and the Gson classes for GSON.

A test should send the same requests before and after and compare the outgoing requests. It should cover a GET with ?id=5, where the sign must still encode "id=5" and the common keys are appended. It should cover a form POST, where existing fields are kept encoded and sign is over the path, and a JSON POST with nested objects and integers, where values must not turn into doubles. Apart from visit_time, every value should match. A second test should fire two requests at once through one interceptor and check that each one carries exactly the parameters from its own call.

@@ -42,16 +42,33 @@
 public final class HeaderInterceptor implements Interceptor {
 
     /**
-     * Volatile so that a map installed by initCommonParams is seen whole by any thread that reads
-     * it; each intercept call replaces it before reading.
+     * Type of the map that JSON bodies are read into and written back from.
      */
-    private volatile Map<String, String> commonParams = new HashMap<>();
-    
+    private static final Type TREE_MAP_TYPE = new TypeToken<TreeMap<String, Object>>() {}.getType();
+
     /**
-     * Rebuilt on every request so that visit_time and the user keys match the moment of the call;
-     * a fresh map replaces the shared field rather than being merged into it.
+     * Keeps each top-level entry as a JsonElement inside a TreeMap, so nested values are written
+     * back unchanged and keys come out in sorted order. Gson is thread-safe and the deserializer
+     * holds no state, so one instance serves every request.
      */
-    private void initCommonParams() {
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(TREE_MAP_TYPE, new JsonDeserializer<TreeMap<String, Object>>() {
+                @Override
+                public TreeMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                        throws JsonParseException {
+                    TreeMap<String, Object> treeMap = new TreeMap<>();
+                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                        treeMap.put(entry.getKey(), entry.getValue());
+                    }
+                    return treeMap;
+                }
+            }).create();
+
+    /**
+     * Built on every request so that visit_time and the user keys match the moment of the call;
+     * each call gets its own map, so concurrent requests never read each other's values.
+     */
+    private Map<String, String> buildCommonParams() {
         Map<String, String> commonParams_start = new HashMap<>();
         for (Map.Entry<String, ?> entry : IxneRenReaderApplication.Companion.getDeviceInfo().entrySet()) {
             // Values of any type become strings by concatenation with "", so a null device value
@@ -73,13 +90,12 @@
         commonParams_start.put("visit_time",  "" + System.currentTimeMillis());
         commonParams_start.put("sdk_version", "4");
         //合并参数
-        commonParams = commonParams_start;
+        return commonParams_start;
     }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Must run before any branch below reads commonParams.
-        initCommonParams();
+        Map<String, String> commonParams = buildCommonParams();
         Request request = chain.request();
 
         String method = request.method();
@@ -88,9 +104,7 @@
         // GET and DELETE have no body to carry fields, and a multipart body is passed through
         // unchanged, so the parameters go into the URL.
         if ("GET".equals(method) || "DELETE".equals(method) || requestBody instanceof MultipartBody) {
-            HttpUrl.Builder httpUrlBuilder = request.url().newBuilder()
-                    .scheme(request.url().scheme())
-                    .host(request.url().host());
+            HttpUrl.Builder httpUrlBuilder = newUrlBuilder(request.url());
 
             for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                 httpUrlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -116,7 +130,7 @@
             for (Map.Entry<String, String> entry : commonParams.entrySet()) {
                 bodyBuilder.add(entry.getKey(), entry.getValue());
             }
-            String encode = Protect.encode(request.url().url().getPath());
+            String encode = pathSign(request);
             bodyBuilder.add("sign", encode);
 
             RequestBody formBody = bodyBuilder.build();
@@ -124,30 +138,13 @@
                     .method(request.method(), formBody);
 
         } else if (requestBody instanceof RequestBody) {
-            // The deserializer keeps each top-level entry as a JsonElement inside a TreeMap, so
-            // nested values are written back unchanged and keys come out in sorted order.
-            Gson gson = new GsonBuilder()
-                    .registerTypeAdapter(new TypeToken<TreeMap<String, Object>>() {}.getType(),
-                            new JsonDeserializer<TreeMap<String, Object>>() {
-                                @Override
-                                public TreeMap<String, Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
-                                        throws JsonParseException {
-                                    TreeMap<String, Object> treeMap = new TreeMap<>();
-                                    for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject()
-                                            .entrySet()) {
-                                        treeMap.put(entry.getKey(), entry.getValue());
-                                    }
-                                    return treeMap;
-                                }
-                            }).create();
-
             String requestBodyStr = "";
             Buffer requestBuffer = new Buffer();
             // The whole body is buffered in memory to read it as UTF-8 text.
             requestBody.writeTo(requestBuffer);
             requestBodyStr = requestBuffer.readUtf8();
 
-            TreeMap<String, Object> treeMap = gson.fromJson(requestBodyStr, new TypeToken<TreeMap<String, Object>>() {}.getType());
+            TreeMap<String, Object> treeMap = GSON.fromJson(requestBodyStr, TREE_MAP_TYPE);
             // An empty body makes fromJson return null, which becomes an empty map so the
             // parameters can still be added.
             if (treeMap == null) {
@@ -158,14 +155,12 @@
                 // Common parameters overwrite any keys of the same name from the caller's JSON.
                 treeMap.put(entry.getKey(), entry.getValue());
             }
-            String encode = Protect.encode(request.url().url().getPath());
+            String encode = pathSign(request);
             treeMap.put("sign", encode);
 
-            requestBodyStr = gson.toJson(treeMap);
+            requestBodyStr = GSON.toJson(treeMap);
 
-            HttpUrl.Builder httpUrlBuilder = request.url().newBuilder()
-                    .scheme(request.url().scheme())
-                    .host(request.url().host());
+            HttpUrl.Builder httpUrlBuilder = newUrlBuilder(request.url());
             // The same sign and the platform value also go into the query string, so they appear
             // in both URL and body.
             httpUrlBuilder.addQueryParameter("sign", encode);
@@ -182,4 +177,20 @@
         request_builder.addHeader("Connection", "close");
         return chain.proceed(request_builder.build());
     }
+
+    /**
+     * Copies the URL into a builder for the query parameters added by intercept.
+     */
+    private static HttpUrl.Builder newUrlBuilder(HttpUrl url) {
+        return url.newBuilder()
+                .scheme(url.scheme())
+                .host(url.host());
+    }
+
+    /**
+     * Sign for requests whose parameters travel in the body, computed over the URL path.
+     */
+    private static String pathSign(Request request) {
+        return Protect.encode(request.url().url().getPath());
+    }
 }
